A ring show can hand out download items for its background pictures, but it cannot say which of those pictures are already on the device. The only path list it offers stays empty-handed until the download items are built, and it names target paths whether or not the files exist. A screen that wants to show a saved picture, or warn how much data a download needs, has nothing to ask. Let a show report the local copy of a given background picture and an estimate of the bytes still missing. Existing download behaviour must stay the same.

The show knows its background pictures in two forms: the urls in bgImgs, and the paths in mbgImgPaths. The second list is only filled inside getDownloadItemList, so getBgImgPaths returns null until someone has asked for the items. Even after that, each entry is simply item.getFilePath(), the place where a picture is meant to go. Nothing in that loop checks whether a file is there.

So two simple questions have no answer today: where the copy of picture number two is, if there is one, and how much still has to be fetched. A caller could build the items, walk the path list and test the files itself, but that rewrites mbgImgPaths as a side effect and misses pictures that sit only in the ImageLoader cache. The knowledge of both places already lives in this class, in getCacheFileName and in the naming rule of the loop, so the answer belongs here too.

I add two public queries. findLocalBgImgPath takes a position in bgImgs and gives back a path or null. sumMissingBgSize adds up the default size of every background that has no local copy. Both leave mbgImgPaths alone, so asking a question never changes what getBgImgPaths returns, and that list keeps its present meaning.

The main risk is two copies of the naming rule. The saved name is built from "pic", the position and the url's suffix, and if the query spelled that out separately, a later change to one would quietly break the other. I therefore move the naming and the blank check into createBgItem, and the directory lookup into getBgSaveDir, and let the download loop use both. The query then asks the very same kind of item for its getFilePath(), so I do not have to assume how the directory and the name are joined.

Within an item, findLocalPath tries getCacheFileName first and the saved file second. The order is deliberate. The cache is looked up by url, so a hit belongs to that picture. The saved name carries only the position and the suffix, so if a show ever swapped its first jpg for another jpg, pic0.jpg would still be the old one. Published pictures probably do not change that way, and the download target has the same property today, but the stronger evidence should win when both exist.

Take a show whose bgImgs holds "a/one.jpg" and "a/two.png", with nothing in the image cache and a non-empty pic0.jpg in the show's directory. Under the present lines getBgImgPaths gives null before the items are built and two target paths afterwards, with no hint that only the first file exists. Under the new lines findLocalBgImgPath(0) gives the path ending in pic0.jpg, findLocalBgImgPath(1) gives null, and sumMissingBgSize gives 51200. With neither file present the sum is 102400, and with both it is 0.

Blank entries deserve care, because bgImgs is a public field and the loop already tolerates them. With "a/one.jpg", an empty string and "a/two.png", the path list ends up with two entries, so its entry 1 belongs to position 2 of bgImgs. The new lookup goes by the position in bgImgs instead: position 2 is looked for as pic2.png, which is exactly the name the download gives it, position 1 gives null, and the blank adds nothing to the sum. I state the shift in a comment on getBgImgPaths, since the two ways of counting now stand side by side.

An index below zero or past the end gives null rather than an exception, because the method already says "no local copy" that way and a pager may well ask one step too far. When there are no backgrounds, both queries return before getBgSaveDir is called, so an empty show never touches the storage helper, just as the download method only reaches it inside its own check for backgrounds.

A saved file counts only when it is a regular file with a length above zero, so an empty leftover is not offered as a picture. That does not prove the file is complete. If the download code writes straight to the final path, a half-written picture would be reported as local. It probably uses a temporary name or tracks progress elsewhere, but that still has to be checked before a screen relies on the answer while a download is running.

The sum is an estimate and its comment says so, because the real size of a picture is unknown before it is fetched. It uses getDefaultSize() of each item, so it follows the figure the items already report instead of carrying its own constant in code. Both queries read the file system on each call and remember nothing, which keeps them right after a download or a cleared cache. A long list is better asked about once per screen than once per row drawn.

I avoid a get prefix on the public names on purpose. JSON mappers commonly treat a public get method without arguments as a property, and a show written out that way would gain a new field and hit the disk while doing so. I also add no field to the class, so its serialized form does not change. Callers such as the phone show download, which checks bgIsEmpty before going on, keep working as they do now.

A test should pin the loop first: for one.jpg, a blank and two.png it must still yield two items, named pic0.jpg and pic2.png, with paths in the same order. Then it should check the lookup with a saved file, with a cached file, with both, with an empty saved file, and with indexes of -1 and the list size. Finally it should confirm that getBgImgPaths is still null after both queries have run on a fresh show, and that the sum falls by 51200 for each picture that arrives.

@@ -4,7 +4,8 @@
  * absent fields stay null, and the flag helpers compare those strings with fixed codes.
  * getDownloadItemList turns the background URLs into download items saved under the show's
  * subdirectory. As a side effect it fills the path list that getBgImgPaths returns, so that list
- * stays null until the items have been built.
+ * stays null until the items have been built. findLocalBgImgPath and sumMissingBgSize look at the
+ * files on the device instead, and leave that list alone.
  */
 package com.iflytek.http.protocol.ringshow.request;
 
@@ -218,6 +219,37 @@
 	public boolean bgIsEmpty(){
 		return bgImgs == null ? true : bgImgs.isEmpty();
 	}
+
+	/**
+	 * Path of the copy of bgImgs.get(index) that is already on the device, or null when there is
+	 * none, the entry is blank or the index is out of range.
+	 */
+	public String findLocalBgImgPath(int index) {
+		if (bgIsEmpty() || index < 0 || index >= bgImgs.size()) {
+			return null;
+		}
+		PicDownloadItem item = createBgItem(index, getBgSaveDir());
+		return item == null ? null : item.findLocalPath();
+	}
+
+	/**
+	 * Estimated bytes still to fetch: the default item size, 51200, for every background that has
+	 * no local copy. It is 0 when nothing is missing or there are no backgrounds.
+	 */
+	public long sumMissingBgSize() {
+		long size = 0;
+		if (bgIsEmpty()) {
+			return size;
+		}
+		String saveDir = getBgSaveDir();
+		for (int i = 0; i < bgImgs.size(); i++) {
+			PicDownloadItem item = createBgItem(i, saveDir);
+			if (item != null && item.findLocalPath() == null) {
+				size += item.getDefaultSize();
+			}
+		}
+		return size;
+	}
 	
 	/**
 	 * Joins the label names with "|", so labels a and b give "a|b". Returns null when there are no
@@ -307,10 +339,47 @@
 			return null;
 		}
 
-	}
-
+		/**
+		 * The cache goes first because it is looked up by url, while the saved name only holds the
+		 * position and the suffix. An empty saved file does not count.
+		 */
+		private String findLocalPath()
+		{
+			String cachedPath = getCacheFileName();
+			if (cachedPath != null) {
+				return cachedPath;
+			}
+			String savedPath = getFilePath();
+			File savedFile = new File(savedPath);
+			return savedFile.isFile() && savedFile.length() > 0 ? savedPath : null;
+		}
+
+	}
+
+	/**
+	 * Target paths of the download items, whether or not the files exist yet. Blank backgrounds
+	 * are left out, so positions can differ from those in bgImgs.
+	 */
 	public ArrayList<String> getBgImgPaths() {
 		return mbgImgPaths;
+	}
+
+	private String getBgSaveDir() {
+		StoragePaths.getInstance();
+		return StoragePaths.getShowSubDir(id);
+	}
+
+	/**
+	 * Builds the item for one entry of bgImgs, or returns null when that entry is blank.
+	 */
+	private PicDownloadItem createBgItem(int index, String saveDir) {
+		String url = bgImgs.get(index);
+		if (StringUtils.isBlank(url)) {
+			return null;
+		}
+		int dot = url.lastIndexOf(".");
+		String suffix = dot > url.lastIndexOf("/") ? url.substring(dot) : "";
+		return new PicDownloadItem(String.valueOf(index), url, "pic" + index + suffix, saveDir);
 	}
 
 	/**
@@ -322,21 +391,16 @@
 
 		if (!bgIsEmpty())
 		{
-			StoragePaths.getInstance();
-			String saveDir = StoragePaths.getShowSubDir(id);
+			String saveDir = getBgSaveDir();
 
 			list = new ArrayList<DownloadItem>(bgImgs.size());
 			mbgImgPaths = new ArrayList<String>(bgImgs.size());
 			for (int i = 0; i < bgImgs.size(); i++)
 			{
-				String url = bgImgs.get(i);
-
-				if (StringUtils.isNotBlank(url))
+				PicDownloadItem item = createBgItem(i, saveDir);
+
+				if (item != null)
 				{
-					int dot = url.lastIndexOf(".");
-					String suffix = dot > url.lastIndexOf("/") ? url.substring(dot) : "";
-					String fname = "pic" + i + suffix;
-					PicDownloadItem item = new PicDownloadItem(String.valueOf(i), url, fname, saveDir);
 					// Paths are recorded in the same order as the items, so entry k of
 					// getBgImgPaths belongs to the k-th item added.
 					mbgImgPaths.add(item.getFilePath());
